Inventory size can silently become negative, either by setting a negative value or by adding a delta larger than the current size. A negative slot count makes no sense and would only break something later. Such calls should fail at once, with a message giving the offending values.

At present both inventory mutators accept anything. `setInventorySize` stores its argument as given. `increaseInventorySize` adds the delta and stores the sum. The only shared rule stated for the increase methods is that they add the argument and wrap on int overflow. So with the default 15 slots, `increaseInventorySize(-20)` leaves the size at -5, and `setInventorySize(-1)` stores -1. Nothing downstream learns about the mistake until some inventory logic probably compares item counts against a negative limit and misbehaves far from the call that caused it.

Health is different, and it must stay unchecked. The player code sets health to the current value plus an amount and then treats `getHealth() <= 0` as death, so negative health is meaningful. Inventory size has no such meaning. The player code calls `increaseInventorySize(amount)` and `setInventorySize(maxItems)`, and both probably pass non-negative values.

I check the resulting size, not the sign of the delta, because a negative delta that leaves the size at or above zero, such as shrinking a bag from 15 to 10, should keep working. Clamping at zero would hide the caller's bug, so I throw `IllegalArgumentException` instead. This is the standard unchecked exception for a bad argument, and it needs no import. In both methods the check runs before the assignment, so a rejected call leaves the stored size unchanged.

Some edge cases follow from this. A size of exactly 0 is still allowed. An overflowing sum, such as `Integer.MAX_VALUE` plus 1, wraps to a negative value and is therefore now rejected rather than stored. Under the new lines, `increaseInventorySize(-20)` at size 15 throws "Inventory size cannot drop below 0: current size 15, change -20" and the size stays 15. `setInventorySize(-1)` throws "Inventory size cannot be negative: -1". The class header says the class applies no limits of its own, so I amend it to mention this one exception, and I document the rejection on both methods. Tests should cover:
- a set to 0
- a delta that lands exactly on 0
- the two rejections, showing the size is unchanged afterwards
- the overflow case

@@ -3,8 +3,8 @@
  * values, health, mana, hunger, experience, gold, kill and quest counters, status flags, and three
  * pairs of temporary boost and turn counts. Callers read values through getters and change them in
  * one of two ways: a setter overwrites the value, and an increase method adds a delta. The class
- * applies no limits or derived rules of its own, so capping, levelling up and counting down turns
- * are left to the caller.
+ * applies no limits or derived rules of its own, except that inventory size is never allowed to go
+ * negative, so capping, levelling up and counting down turns are left to the caller.
  */
 package com.wellerex.randomadventureroguelikepro.game.entities;
 
@@ -185,8 +185,18 @@
         this.health += increase;
     }
 
+    /**
+     * A negative argument shrinks the inventory, but a result below zero (including one reached by
+     * wrapping past the int range) is rejected with an IllegalArgumentException and the size is
+     * left unchanged.
+     */
     public void increaseInventorySize(int increase) {
-        this.inventorySize += increase;
+        int newSize = this.inventorySize + increase;
+        if (newSize < 0) {
+            throw new IllegalArgumentException("Inventory size cannot drop below 0: current size "
+                    + this.inventorySize + ", change " + increase);
+        }
+        this.inventorySize = newSize;
     }
 
     public void increaseMana(int increase) {
@@ -248,7 +258,13 @@
         this.hunger = hunger;
     }
 
+    /**
+     * Rejects a negative size with an IllegalArgumentException, keeping the current size.
+     */
     public void setInventorySize(int inventorySize) {
+        if (inventorySize < 0) {
+            throw new IllegalArgumentException("Inventory size cannot be negative: " + inventorySize);
+        }
         this.inventorySize = inventorySize;
     }
 
